The loader can only insert, update or delete one game at a time. A screen that must change many games, for example removing every game a list shows, has to call the change method once per game. That starts a separate background task per game, and each task probably makes the loader react to a content change on its own. Callers should be able to pass a whole list of games for each kind of change and have it applied, in list order, by a single background task. Single-game calls must keep working exactly as they do now.

Right now each of the three public change methods, insert, update and delete, takes exactly one Jogo. It starts a fresh task of the matching private class and hands that Jogo to execute. Inside each task, doInBackground reads only params[0] and passes it to mDataSource. The comment in insert says this outright: only one entity is passed, and any extra arguments would be ignored. The header comment at the top of the file describes the same thing, with the task making "the one change" in doInBackground.

That design is fine for a form that edits one game. It becomes awkward as soon as a caller holds a collection. Both list fragments build this loader, so the program clearly shows games as lists, and read() returns a List<Jogo>. A caller who wants to delete or re-save everything it just read has only one option today: loop over the list and call delete or update once per element. Each call creates its own DeleteTask or UpdateTask. Each is a ContentChangingTask built with this loader, and that base class probably notifies the loader that its content changed when the task finishes. So N games most likely means N background tasks and N change notifications, which could mean N reloads of a list that is only meaningful once all N changes are done.

I want a batch entry point for each kind of change. It should take a List<Jogo>, copy it into an array, and hand that array to a single task. The task then applies the change to every element in order. The single-entity methods stay with their current signatures. They become a batch of one, and doInBackground no longer needs to treat them specially.

The first alternative the code suggests is to turn insert(Jogo entity) into insert(Jogo... entities). That is source-compatible for callers passing one Jogo, but I don't like it for two reasons. Callers holding a List would still have to convert it themselves. And the fragments and anything else already calling insert, update and delete keep a cleaner contract if those methods are left exactly as they are.

A second option is overloading insert with a List parameter under the same name. That would make a call with a bare null argument ambiguous at compile time. Separate names, insertAll, updateAll and deleteAll, avoid that and say plainly that they act on many games.

A third option the current code nearly invites is to implement the list methods as a loop that calls the existing single-entity methods. That is the very pattern I am trying to remove, because it still creates one task per game. The point is that one task carries the whole batch.

The task classes themselves need only a small change. Each doInBackground replaces its params[0] access with a for-each over params, calling mDataSource.insert, update or delete for each entity. I am keeping the three classes separate rather than folding them into one class switched on an operation value. They already read clearly, each mirrors its public method, and merging them would reshape the file without helping the batch feature.

For the conversion, a small private static helper, toArray, calls entities.toArray(new Jogo[entities.size()]). It is shared by the three list methods so the conversion is written once. A useful side effect is that the array is a snapshot taken on the caller's thread at call time. If the caller clears or changes its list right after calling deleteAll, the background task still works on what was passed.

Empty lists need a decision. Passing an empty array to execute would run a task whose loop does nothing. But the task would still complete, and through ContentChangingTask it would probably still signal a content change and trigger a pointless reload. So each list method returns early when entities.isEmpty() is true and starts no task. I document that in each method's javadoc.

A null list is a caller error. It will throw NullPointerException from isEmpty on the caller's thread, which is better than failing later in the background. Null elements inside the list are passed to the data source just as a null passed to insert today would be. I am not adding special handling there.

Here is a concrete example. Suppose a caller has a list of three games, a, b and c, obtained from read(), and wants them gone. Today that is three calls to delete. That means three DeleteTask instances, three doInBackground runs each with params of length 1, and three task completions. With the new code, deleteAll with that list builds the array {a, b, c}, starts one DeleteTask, and doInBackground loops over three entities. It calls mDataSource.delete(a), then delete(b), then delete(c), and the task completes once.

For a single call such as insert(g), the old path ran mDataSource.insert(params[0]) with params equal to {g}. The new path iterates over {g} and calls mDataSource.insert(g) once. The effect is identical.

The batch is not atomic. If the data source throws on the second element, the first element's change has already been made, and the rest are not attempted. That matches the current behaviour of sequential single calls, where an earlier task's change would also stand. There is no transaction API in the calls this loader uses, so I am not promising more. The comments must be corrected: the note in insert about extra arguments being ignored becomes false, and the header's "the one change" wording needs to describe a task applying its change to every entity it receives, in order.

A test should pin down four things. First, insertAll, updateAll and deleteAll on a non-empty list call the data source once per element, in list order, within a single task. Second, an empty list starts no task and leaves the data source untouched. Third, the single-entity methods still call the data source exactly once with the given Jogo. Fourth, changing the caller's list after the call does not affect which entities are processed.

@@ -3,8 +3,9 @@
  * to it. The query parts (selection, arguments, group by, having, order by, limit) and an optional
  * idResultadoConferencia are fixed when the loader is built. buildList is the AbstractDataLoader
  * hook that runs the query, and read calls it directly. Each change method starts a
- * ContentChangingTask subclass built with this loader, and that task makes the one change in
- * doInBackground.
+ * ContentChangingTask subclass built with this loader, and that task applies its change to every
+ * entity it receives, in order, in doInBackground. The list variants hand a whole batch to one
+ * task, so many entities are changed by a single task rather than one task per entity.
  */
 package com.brilezo.minhalotomania.lite.loader;
 
@@ -75,17 +76,53 @@
 	 }
 	
 	 public void insert(Jogo entity) {
-	     // Only one entity is passed, and doInBackground reads only params[0], so extra arguments
-	     // would be ignored.
+	     // A single entity is simply a batch of one; the task loops over whatever it receives.
 	     new InsertTask(this).execute(entity);
+	 }
+
+	 /**
+	  * Inserts every entity of the list, in list order, inside a single background task. The list
+	  * is copied when this is called. An empty list starts no task at all.
+	  */
+	 public void insertAll(List<Jogo> entities) {
+	     if (entities.isEmpty()) {
+	         return;
+	     }
+	     new InsertTask(this).execute(toArray(entities));
 	 }
 
 	 public void update(Jogo entity) {
 	     new UpdateTask(this).execute(entity);
 	 }
 
+	 /**
+	  * Updates every entity of the list, in list order, inside a single background task. The list
+	  * is copied when this is called. An empty list starts no task at all.
+	  */
+	 public void updateAll(List<Jogo> entities) {
+	     if (entities.isEmpty()) {
+	         return;
+	     }
+	     new UpdateTask(this).execute(toArray(entities));
+	 }
+
 	 public void delete(Jogo entity) {
 	     new DeleteTask(this).execute(entity);
+	 }
+
+	 /**
+	  * Deletes every entity of the list, in list order, inside a single background task. The list
+	  * is copied when this is called. An empty list starts no task at all.
+	  */
+	 public void deleteAll(List<Jogo> entities) {
+	     if (entities.isEmpty()) {
+	         return;
+	     }
+	     new DeleteTask(this).execute(toArray(entities));
+	 }
+
+	 private static Jogo[] toArray(List<Jogo> entities) {
+	     return entities.toArray(new Jogo[entities.size()]);
 	 }
 	
 	 private class InsertTask extends ContentChangingTask<Jogo, Void, Void> {
@@ -96,7 +133,9 @@
 		
 		@Override
 		protected Void doInBackground(Jogo... params) {
-			mDataSource.insert(params[0]);
+			for (Jogo entity : params) {
+				mDataSource.insert(entity);
+			}
 			return null;
 		}
 	 }
@@ -108,7 +147,9 @@
 
 		@Override
 		protected Void doInBackground(Jogo... params) {
-			mDataSource.update(params[0]);
+			for (Jogo entity : params) {
+				mDataSource.update(entity);
+			}
 			return null;
 		}
 	 }
@@ -120,7 +161,9 @@
 	
 		@Override
 		protected Void doInBackground(Jogo... params) {
-	        mDataSource.delete(params[0]);
+	        for (Jogo entity : params) {
+	            mDataSource.delete(entity);
+	        }
 			return null;
 		}
 	 }
